The order detail screen loads the order once and then never updates it on its own. While an errand is underway the status changes as the courier accepts, picks up and delivers. The user keeps seeing the old status, has no staff block once a courier is assigned, and sees no receipt code once delivery starts, until they leave and reopen the screen. While the screen is in front and the order is still in progress, it should refresh itself quietly at a regular interval. A failed quiet refresh must not replace the visible order with the error page.

Today the screen fetches the order in two situations. The first is at start-up, from initWidget, which shows the loading view and then calls getOrderDetail. The second is after the cancel screen returns RESULT_OK, through onActivityResult. Nothing else ever calls getOrderDetail, apart from the reload callback of the error state. So once the first reply has been parsed and rendered, the content is frozen.

For a finished or cancelled order that is fine. For an order in status 0 to 3 it is not. Those are the statuses showOrderStatus labels as waiting for a taker, to be picked up, picking up and delivering. Parts of the rendering depend on exactly what changes in that window. The staff block appears only when getStaffName is non-empty. The receipt-code row appears only in status 3 with getHaveReceiptCode equal to 1. A user who opens the screen while the order is still waiting for a courier never sees the courier's name or phone, and never sees the code they have to show on delivery, unless they back out and come back.

The answer is polling. A timer on the UI thread already exists in effect: MyHandler is a main-thread Handler owned by the activity, so I can post a delayed message to it with sendEmptyMessageDelayed and handle it in the same switch. I add a second message tag, WHAT_AUTO_REFRESH = 2. The web-service pool is constructed with WHAT_GET_ORDER_DETAIL and probably only ever replies with that tag, so a 2 can only come from this activity's own timer. The interval is a constant, AUTO_REFRESH_INTERVAL, of 30 seconds. That is often enough to catch a pickup or delivery step, and rare enough not to load the service for a screen that may sit open for a while.

The main problem with reusing getOrderDetail for a background fetch is the failure path. The handler today sends NO_DATA, WEB_ERROR and an unparseable reply all to showLoadError, which covers the whole screen with the error state. On a parse failure it also leaves orderDetailVo null, because the parse result is assigned to the field before the null check. For a fetch the user asked for, that is right. For a fetch the user did not ask for, it would throw a perfectly good page away over one dropped request, and it would leave orderDetailVo null under the copy and dial buttons. So a background fetch has to be told apart from a foreground one when its reply arrives.

I do this with a boolean field, silentRefresh, set by a small refreshSilently method just before it calls getOrderDetail. The reply handler reads the flag into a local and clears it first, so the flag belongs only to the one request it answers. In the silent case a NO_DATA or WEB_ERROR reply, or a reply that does not parse, leaves the screen and orderDetailVo alone and simply schedules the next attempt. A network blip therefore costs one interval and not the whole page. In the non-silent case the behaviour is what it is now: the error state is shown, and on a parse failure orderDetailVo ends up null, as the current assignment makes it. To get there I parse into a local first and assign it to the field only when it is non-null, or when the fetch is not silent.

I considered a separate request method with its own message tag for the background fetch, instead of a flag. That would mean a second constructor call to WebServicePool with the same method name, parameters and endpoint, and a second branch in the handler that parses and renders the same way. Keeping one request path and one parse-and-render path, with a flag that only changes the failure branch, keeps the two fetches from drifting apart.

Scheduling lives in one helper, scheduleAutoRefresh. It always removes any pending WHAT_AUTO_REFRESH message first, so there is never more than one timer. It posts a new one only if three things hold: the screen is resumed, orderDetailVo is non-null, and its status is in progress. "In progress" is a small predicate, isInProgress, true for statuses 0 through 3. That is the same range for which showOrderStatus shows the cancel button, which is no accident: those are the statuses a courier still moves along. Status -1, unpaid, is not polled, because payment is not driven from this screen. Statuses 5 and 6 are final.

The helper is called after every successful render, so polling continues while the order moves and stops by itself once a reply comes back finished or cancelled. It is also called after every failed silent fetch. The timer handling sits next to the existing request code: the WHAT_AUTO_REFRESH case in MyHandler just calls refreshSilently.

Lifecycle matters because a Handler message posted for later outlives whatever the user does in between. I keep a resumed flag. onResume sets it and calls scheduleAutoRefresh; onPause clears it and removes any pending refresh message. The onResume after onCreate finds orderDetailVo still null and schedules nothing, so start-up still makes exactly one request. Coming back from another app or screen restarts the 30-second wait. If a silent request is already in flight when the screen pauses, its reply still renders, which is harmless. scheduleAutoRefresh then sees resumed false and posts nothing, so no polling happens in the background.

The cancel flow needs care. onActivityResult runs before onResume when the cancel screen returns. There I drop any pending refresh message and clear silentRefresh before the existing getOrderDetail call, so the post-cancel fetch stays a normal, non-silent one with the error state on failure, as today. The onResume that follows still sees the old in-progress status and posts a refresh, but once the reply arrives with status 6, scheduleAutoRefresh removes it and posts nothing. One narrow race remains. If a silent request is already on the wire when the cancel result arrives, its reply is treated as non-silent. At worst that means a failure shows the error state, which is the current behaviour for this path anyway, so I accept it rather than add request counters.

Here are two concrete cases. Take an order opened in status 1 with no staff name. Today the screen shows "待取件", the staff block stays GONE, and it stays that way for as long as the screen is open. With polling, about 30 seconds later a silent fetch runs. If the server now says status 3 with a staff name and getHaveReceiptCode 1, showOrderData relabels the status "送件中", shows the staff block and shows the receipt-code row. Because the status is still in progress, the next fetch is scheduled. When a later reply says status 5, the label becomes "已完成" and scheduling stops.

The second case is a failure. An order in status 2 is shown, and a poll comes back WEB_ERROR. Today's handler would call showLoadError and cover the page. Under the new handler the page stays exactly as it was, and another fetch is posted 30 seconds later.

The comments that these behaviours contradict need updating as well. The file header says that a failure shows an error state, which no longer holds for background fetches. The orderDetailVo doc says the field is replaced on every reload. The handler comment says NO_DATA and WEB_ERROR show the error state. The onActivityResult doc should mention that the pending refresh is dropped. The showOrderStatus reset of optional blocks is what makes repeated rendering safe, and it stays as it is. So does the staff-block reset in showOrderData.

A test should pin down several things. With status 0 to 3 a WHAT_AUTO_REFRESH message is pending after a successful render, and with -1, 5 or 6 none is. A silent WEB_ERROR or unparseable reply leaves orderDetailVo and the load view untouched and reschedules. A non-silent failure still shows the error state. onPause leaves no pending refresh message. A RESULT_OK from the cancel screen clears the flag and the pending message before fetching.

@@ -5,7 +5,10 @@
  * showOrderStatus picks the status label, its colours and which optional blocks appear. The
  * loading widget covers the screen until a parse succeeds, and a failure shows an error state
  * whose reload repeats the request. Clicks can copy the order number, open the dialer for the
- * staff phone, or open the cancel screen, whose OK result triggers a refetch.
+ * staff phone, or open the cancel screen, whose OK result triggers a refetch. While the screen is
+ * in the foreground and the order is still moving (statuses 0 through 3), it is also refetched in
+ * the background at a fixed interval; such a background refetch keeps the current content when it
+ * fails instead of showing the error state.
  */
 package cn.cyrenia.yygy_ass.activity.errands;
 
@@ -161,8 +164,25 @@
     private final int REQUEST_CODE_CANCEL = 1;
 
     /**
-     * Null until the first reply parses. It is replaced on every later reload, and every render
-     * and click path reads it.
+     * Tags the delayed message that triggers a background refetch. It is only ever posted to
+     * myHandler by this activity, so it cannot be mistaken for a web-service reply, which arrives
+     * with WHAT_GET_ORDER_DETAIL.
+     */
+    private final int WHAT_AUTO_REFRESH = 2;
+    /** Delay between background refetches of an order that is still in progress. */
+    private final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * True while a background refetch is in flight. Its reply then keeps the current content on
+     * failure instead of covering it with the error state. Cleared as soon as a reply arrives.
+     */
+    private boolean silentRefresh;
+    /** True between onResume and onPause, so background refetches only run while visible. */
+    private boolean resumed;
+
+    /**
+     * Null until the first reply parses. It is replaced by every later reply that parses, while a
+     * failed background refetch keeps the previous value, and every render and click path reads it.
      */
     private ErrandsOrderDetailVo orderDetailVo;
     /**
@@ -183,6 +203,23 @@
         initWidget();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the polling up again when the screen comes back. On first start nothing has
+        // loaded yet, so nothing is scheduled until the first reply parses.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No background refetch runs while another screen or app is in front.
+        myHandler.removeMessages(WHAT_AUTO_REFRESH);
+    }
+
     private void initWidget() {
         myHandler = new MyHandler();
         topmenu_tv_title.setText("订单详情");
@@ -234,6 +271,34 @@
         WebServicePool webPool = new WebServicePool(WHAT_GET_ORDER_DETAIL, myHandler, "json", PublicUtil
                 .map2Json(map), "http://ws.service.example", YYGYContants.HELP_V2_WS, METHOD_GET_ORDER_DETAIL);
         webPool.doRequest(webPool);
+    }
+
+    /**
+     * Sends the same request as getOrderDetail, but marks it as a background refetch so that a
+     * failed reply leaves the screen as it is.
+     */
+    private void refreshSilently() {
+        silentRefresh = true;
+        getOrderDetail();
+    }
+
+    /**
+     * Drops any pending background refetch and, while the screen is visible and the loaded order
+     * is still in progress, posts a new one after AUTO_REFRESH_INTERVAL.
+     */
+    private void scheduleAutoRefresh() {
+        myHandler.removeMessages(WHAT_AUTO_REFRESH);
+        if (resumed && orderDetailVo != null && isInProgress(orderDetailVo.getStatus())) {
+            myHandler.sendEmptyMessageDelayed(WHAT_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Statuses 0 through 3 are the ones a courier still moves along. Unpaid, finished and
+     * cancelled orders are not polled.
+     */
+    private boolean isInProgress(int status) {
+        return status >= 0 && status <= 3;
     }
 
     /**
@@ -417,9 +482,10 @@
     }
 
     /**
-     * Any result other than RESULT_OK is ignored. After a successful cancel, the order is fetched
-     * again without showing the loading view, and RESULT_OK is passed back so this screen's caller
-     * also learns the order changed.
+     * Any result other than RESULT_OK is ignored. After a successful cancel, any pending
+     * background refetch is dropped and the order is fetched again as a normal request, without
+     * showing the loading view, and RESULT_OK is passed back so this screen's caller also learns
+     * the order changed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -429,6 +495,8 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_CANCEL:
+                myHandler.removeMessages(WHAT_AUTO_REFRESH);
+                silentRefresh = false;
                 getOrderDetail();
                 setResult(RESULT_OK);
                 break;
@@ -449,23 +517,44 @@
             String soResult = msg.getData().getString("soresult");
             switch (msg.what) {
                 case WHAT_GET_ORDER_DETAIL:
-                    // NO_DATA and WEB_ERROR show the error state.
+                    // The flag belongs to the request this reply answers, so it is taken and
+                    // cleared before anything else.
+                    boolean silent = silentRefresh;
+                    silentRefresh = false;
+                    // NO_DATA and WEB_ERROR show the error state, unless this was a background
+                    // refetch; then the current content stays and the next refetch is scheduled.
                     if (WebServiceRequest.NO_DATA.equals(soResult) || WebServiceRequest.WEB_ERROR.equals(soResult)) {
-                        showLoadError();
+                        if (silent) {
+                            scheduleAutoRefresh();
+                        } else {
+                            showLoadError();
+                        }
                     } else {
-                        orderDetailVo = JsonParserUtil.parseJson2Vo(soResult, ErrandsOrderDetailVo.class);
+                        ErrandsOrderDetailVo vo = JsonParserUtil.parseJson2Vo(soResult, ErrandsOrderDetailVo.class);
                         // When the reply cannot be parsed into the value object, the error state
-                        // is shown too.
-                        if (orderDetailVo == null) {
-                            showLoadError();
+                        // is shown too, again except for a background refetch.
+                        if (vo == null) {
+                            if (silent) {
+                                scheduleAutoRefresh();
+                            } else {
+                                orderDetailVo = null;
+                                showLoadError();
+                            }
                             return;
                         }
+                        orderDetailVo = vo;
                         // The views are filled before the loading cover is hidden, so the user
                         // never sees a half-populated screen.
                         showOrderData();
                         load.hidden();
+                        // Keeps polling while the order is still in progress; a finished or
+                        // cancelled order stops it here.
+                        scheduleAutoRefresh();
                     }
                     break;
+                case WHAT_AUTO_REFRESH:
+                    refreshSilently();
+                    break;
             }
         }
     }
